On the exam answer sheet, a section heading shows only the section's name. To learn how far along a section is, or how well it went on review, the user has to count colored circles, which is tedious on a long paper.

Let a screen opt in to a short count after each heading. While answering, it should give answered out of all answers. On review, it should give correct out of the objective answers, with no count if the section has none. The count must agree with the circles. Screens that do not opt in keep today's headings.

Today the bind function in TitleHolder has a single statement, which assigns item.name to tv_title. The heading therefore carries nothing about the state of the answers in its section. That state exists only cell by cell, in the background and text color that the answer holder picks for tv_answer. Someone who wants to know whether a section is finished has to look for gray circles one at a time.

The data needed for a summary is already within reach. A Title has a quesList, and each question in it has an answerList whose items carry userSign, subjectiveScore, sign and excludeSigns. Those are the fields that the circle's state depends on, so the heading needs nothing new from the server or from the calling screen. What is missing is one place that turns these fields into a number.

The main risk is a count that disagrees with the circles. The rule for an unanswered item, an empty userSign together with a null or empty subjectiveScore, is currently written out twice in the answer holder, once inside the isResolve branch and once after it. A third copy in the title code could drift from the other two. I therefore move the rule into a private function, isUnanswered, and let both branches and the count call it.

The same applies to excluded signs. Outside resolve mode, an answer whose chosen sign is in excludeSigns is shown gray, as if it were unanswered. If the heading counted such an answer as done, a section could read as complete while one of its circles is still gray. The condition becomes isExcluded, with the same expression as before, so the cell's color does not change and the count follows it.

What the number means has to depend on the mode. While the user is answering, the useful question is how many answers are filled in. On review the answers are fixed, and the useful question is how many are right. The adapter already has isResolve to tell the two apart, so I reuse it and do not ask the caller to choose a kind of count.

Subjective questions need a decision in resolve mode. They have no right or wrong in terms of a sign, so comparing userSign with sign would say nothing useful about them. Counting them in the total would make a full score impossible for a section that contains one. I leave them out of both numbers on review and keep them in while answering, where a recorded subjectiveScore does count as answered.

That leads to a section made up only of subjective questions. On review its total is 0, and "0/0" after the name would look like a fault. The counting function returns null in that case, and the heading falls back to the bare item.name. The same path covers a section with no answers at all, in either mode.

As an example, take a section named "Part 1" with four answers outside resolve mode. The first has userSign "A" and no excludeSigns. The second has an empty userSign and no score. The third has an empty userSign, a subjectiveScore of "5" and no excludeSigns. The fourth has userSign "B", and its excludeSigns contain "B". Today the heading reads "Part 1". With the option on it reads "Part 1 (2/4)", because only the first and third get past both gray conditions.

On review, take a section with three objective answers and one subjective question. The first objective answer has userSign "A" and sign "A", the second has "C" against "B", and the third has no userSign and no score. The heading is the bare name today and gains " (1/3)" with the option on. The unanswered one stays in the total, since a skipped question is still a question the user did not get right. The objective circles probably use the same comparison of userSign with sign, and I still have to confirm that.

I compute the count when the title is bound and do not store it beside the rows. A stored count would need a structure keyed by Title and would go stale whenever an answer object changes. Walking the section's questions on each title bind is cheap, because a paper has few headings. It does mean that a title has to be rebound for its number to move. If a screen refreshes only a single answer cell, the heading above it would lag, so that has to be checked before a screen turns the option on.

The adapter also has an isOnlyWrong flag, which suggests that the grid may show fewer cells than the section has. I take the count from the section's own quesList, not from the displayed rows, so it always describes the whole section. Under a wrong-only view, "7/10" is still the section's result, whereas a count over the visible wrong answers alone would always give zero correct.

The option is a public property, showSectionProgress, next to isOnlyWrong and isResolve, and it defaults to false. AnswerSheetController and AnswerSheetControllerV2 each hold an ExamAnswerSheetAdapter, and neither should see its headings change without asking. A property also fits better than another constructor parameter, since the existing modes are set the same way and the constructor stays as it is.

For the look, I append the count in parentheses and color only that part with colorLabelGrayLight, the gray already used for unanswered numbers, so the section name stays dominant. That takes a SpannableStringBuilder with one ForegroundColorSpan and needs no new view in the title layout. Digits, a slash and parentheses need no translated string either. A long name could push the count out of sight if the title view is limited to one line, which is worth a look on a narrow screen.

Tests should pin the two example sections above, plus a subjective-only section on review, which must show the bare name. One case should leave the option off and expect exactly item.name. Another should rebind one title holder from a counted section to one without a count and check that no old suffix remains, which holds because each path assigns tv_title.text in full. The gray cases for unanswered and excluded answers deserve a check too, since their conditions now go through the shared functions.

@@ -8,6 +8,9 @@
  */
 package com.elrelio.logic.module.question.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,12 @@
     var isOnlyWrong = false
     var isResolve = false
     /**
+     * Adds a count after each section title: answered out of all answers normally, correct out of
+     * the objective answers when isResolve is set. Read when a title is bound, so set it before
+     * setData is called.
+     */
+    var showSectionProgress = false
+    /**
      * Added to an answer's totalIndex for its cell's number: the newer answering screen numbers
      * answers from 0, the legacy one (QuesExamPresenter) from 1 and sets this to 0.
      */
@@ -135,6 +144,57 @@
             LAYOUT_ANSWER -> (holder as QuesHolder).bind(item as QuesAnswer)
             LAYOUT_TITLE -> (holder as TitleHolder).bind(item as Title)
         }
+    }
+
+    /**
+     * True when the user has neither chosen a sign nor been given a subjective score.
+     */
+    private fun isUnanswered(answer: QuesAnswer): Boolean {
+        return answer.userSign.isEmpty() && answer.subjectiveScore.isNullOrEmpty()
+    }
+
+    /**
+     * True when the chosen sign is one of excludeSigns, which outside resolve mode makes the
+     * answer look unanswered.
+     */
+    private fun isExcluded(answer: QuesAnswer): Boolean {
+        return !answer.excludeSigns.isNullOrEmpty() && answer.excludeSigns!!.contains(answer.userSign)
+    }
+
+    /**
+     * Whether an answer adds to the first number of its section's count: it must be correct in
+     * resolve mode, and answered with a sign that is not excluded otherwise.
+     */
+    private fun countsAsDone(answer: QuesAnswer): Boolean {
+        if (isUnanswered(answer)) {
+            return false
+        }
+        return if (isResolve) {
+            answer.userSign == answer.sign
+        } else {
+            !isExcluded(answer)
+        }
+    }
+
+    /**
+     * The count for a section as "done/total", or null when there is nothing to count. It covers
+     * the whole section, including answers that the wrong-only filter keeps out of the grid.
+     */
+    private fun sectionProgress(title: Title): String? {
+        var done = 0
+        var total = 0
+        title.quesList.forEach { ques ->
+            // Subjective answers are neither right nor wrong, so resolve mode leaves them out.
+            if (!isResolve || !ques.quesType.isSubjectivityQuesType()) {
+                ques.answerList.forEach { answer ->
+                    total++
+                    if (countsAsDone(answer)) {
+                        done++
+                    }
+                }
+            }
+        }
+        return if (total == 0) null else "$done/$total"
     }
 
     inner class QuesHolder(parent: ViewGroup) :
@@ -168,7 +228,7 @@
             if (isResolve) {
                 // Unanswered means no chosen sign and no subjective score; such an answer is gray
                 // in either mode and returns before any correctness check.
-                if (item.userSign.isEmpty() && item.subjectiveScore.isNullOrEmpty()) {
+                if (isUnanswered(item)) {
                     tv_answer.setBackgroundResource(R.drawable.shape_circle_gray)
                     tv_answer.setTextColor(tv_answer.context.color(R.color.colorLabelGrayLight))
                     return
@@ -187,14 +247,14 @@
                 tv_answer.setTextColor(tv_answer.context.color(R.color.colorWhite))
                 return
             }
-            if (item.userSign.isEmpty() && item.subjectiveScore.isNullOrEmpty()) {
+            if (isUnanswered(item)) {
                 tv_answer.setBackgroundResource(R.drawable.shape_circle_gray)
                 tv_answer.setTextColor(tv_answer.context.color(R.color.colorLabelGrayLight))
                 return
             }
             // Outside resolve mode, an answer whose chosen sign is in excludeSigns is shown gray
             // like an unanswered one; any other answered item is blue.
-            if (!item.excludeSigns.isNullOrEmpty() && item.excludeSigns!!.contains(item.userSign)) {
+            if (isExcluded(item)) {
                 tv_answer.setBackgroundResource(R.drawable.shape_circle_gray)
                 tv_answer.setTextColor(tv_answer.context.color(R.color.colorLabelGrayLight))
                 return
@@ -214,7 +274,22 @@
         ) {
         private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         fun bind(item: Title) {
-            tv_title.text = item.name
+            val progress = if (showSectionProgress) sectionProgress(item) else null
+            if (progress == null) {
+                tv_title.text = item.name
+                return
+            }
+            // Only the count is gray, so the section name keeps the title's own color.
+            val text = SpannableStringBuilder(item.name.orEmpty())
+            val start = text.length
+            text.append(" (").append(progress).append(")")
+            text.setSpan(
+                ForegroundColorSpan(tv_title.context.color(R.color.colorLabelGrayLight)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_title.text = text
         }
     }
 
